NotificationCenter.screenOff starts as false and only changes when a screen or user-present broadcast arrives after init. If the SDK starts while the screen is already off, or on but still behind the lock screen, screenOff wrongly says the screen is usable. It stays wrong until the user next turns the screen off or unlocks. Code that checks screenOff before showing something, such as the banner controller, then acts as if someone is looking.

screenOff should match the device's real state as soon as init returns, and follow broadcasts from then on.

Today screenOff is a plain public boolean that starts as false. The only writer is ScreenReceiver.onReceive, which sets it to true on ACTION_SCREEN_OFF and false on ACTION_USER_PRESENT. On ACTION_SCREEN_ON it sets it to false only when Util.isKeyguardLocked reports the lock screen is gone. init does nothing but register that receiver. So the receiver only reports transitions, and nothing ever reads the state the device is already in. Broadcasts for these actions are not sticky, so registering does not replay the last one.

That gap matters in the cases an ad SDK is likely to meet. The service that calls init can start while the device sits in someone's pocket with the screen dark. Take that first example. Under the present lines, init returns with screenOff false. A banner controller that checks NotificationCenter.getInstance().screenOff before doing work sees false and goes ahead. It keeps seeing false until the user presses the power button to turn the screen off, or unlocks. Under the new lines, init asks the power manager whether the device is interactive, gets false, and sets screenOff to true. The banner check then behaves as it would had the receiver seen the SCREEN_OFF itself.

The second example is a screen that is lit but still on the lock screen when init runs. The receiver already treats this as "off": after a SCREEN_ON with the keyguard locked, it leaves screenOff true until USER_PRESENT. The starting value should follow the same rule. So the initial value is true when the screen is not interactive or the keyguard is locked, and false only when the screen is on and unlocked. Today this case also yields false. With the change it yields true, and the later USER_PRESENT broadcast flips it to false exactly as the receiver already does.

For reading the screen state, PowerManager is the platform's answer. isInteractive exists from API 20 (KITKAT_WATCH) and isScreenOn is its deprecated predecessor. I branch on Build.VERSION.SDK_INT, keep the deprecated call for older devices, and suppress the deprecation warning on a small private helper. For the keyguard half I reuse Util.isKeyguardLocked(context), called with a context just as the receiver already calls it. This keeps "locked" meaning the same thing at startup and on later broadcasts. getSystemService can in theory return null. In that case the helper reports the screen as interactive, which leaves the old behaviour of assuming the screen is on rather than inventing a new default.

I also considered registering the receiver for a sticky broadcast, or asking for the current intent from registerReceiver's return value. Neither works, because screen on and off are not sticky. Another option is to compute screenOff lazily each time it is read. That would mean turning the public field into a method, and the banner controller reads the field directly, so its type and name stay as they are.

Order inside init matters. I register the receiver first and only then compute the starting value. init is probably called on the main thread from the service, and the receiver is registered without a handler, so onReceive also runs on the main thread. If a transition happens right after registration, its onReceive is queued behind the rest of init and overwrites the computed value with the newer one. Computing first and registering second would leave a window in which a transition is lost. I read Util.appContext once into a local so both steps use the same context.

The comments need to follow. The class header says screenOff is updated by a receiver registered once init runs. That is still true, but it should also say that init takes the current state. The comment on the field says it stays false until init because nothing else updates it. That remains true of the time before init but no longer describes what init does, so it gets reworded. The ScreenReceiver comments stay accurate and stay as they are.

Nothing else in the class changes: the observer registry, notifyObservers posting to the main looper, and clear are untouched. Callers keep the same signatures. AdService still calls init, and the field keeps its name, type and public visibility. The only thing a caller notices is that screenOff can be true right after init, where before it was always false at that point. That is the intended fix.

A test should pin down three starting states after init with a shadowed power manager and keyguard. Screen non-interactive should give true. Interactive with the keyguard locked should give true. Interactive and unlocked should give false. It should also check that a USER_PRESENT broadcast after the second case still clears the flag, so the startup rule and the receiver agree.

@@ -2,7 +2,8 @@
  * Process-wide registry that delivers notifications to observers grouped by an integer id, and
  * tracks whether the screen is off. Observers sit in a list per id. notifyObservers posts delivery
  * to the main thread, so callbacks run there after the caller returns. screenOff is updated by a
- * broadcast receiver that is registered only once init runs.
+ * broadcast receiver that is registered only once init runs; init also reads the current screen
+ * and keyguard state so the flag is correct from that point on, not only after the next broadcast.
  */
 package com.zenvelio.sdk.core;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.SparseArray;
 
 import com.zenvelio.sdk.util.Util;
@@ -30,7 +33,9 @@
     private SparseArray<List<NotifyObserver>> observers = new SparseArray<List<NotifyObserver>>();
     private ScreenReceiver screenReceiver = new ScreenReceiver();
     /**
-     * Stays false until init registers the receiver, as nothing else in this class updates it.
+     * Stays false until init, which registers the receiver and then sets it from the current
+     * state: true when the screen is not interactive or the keyguard is locked, as the receiver
+     * would after a SCREEN_OFF, or a SCREEN_ON over a lock screen.
      */
     public boolean screenOff = false;
 
@@ -60,7 +65,12 @@
     }
 
     public void init() {
-        registerReceiver(Util.appContext);
+        Context context = Util.appContext;
+        registerReceiver(context);
+        // Screen broadcasts are not sticky, so the receiver only hears changes from now on. Take
+        // the current state as the starting point instead of assuming the screen is on; a change
+        // that arrives meanwhile is delivered after this and overrides it with newer information.
+        screenOff = !isScreenInteractive(context) || Util.isKeyguardLocked(context);
     }
 
     /**
@@ -134,6 +144,19 @@
         observers.clear();
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Nothing better to go on; keep the old assumption that the screen is on.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     class ScreenReceiver extends BroadcastReceiver {
         private String action = null;
 
